When a glTF model's vertex data is not stored as floats, it is still read as floats, so the model loads with nonsense coordinates or fails on a bare out-of-bounds exception. Vertex or index data that runs past the end of the buffer fails just as bare. Loading should stop with an error naming the accessor and what is wrong, so a bad export can be diagnosed.

floats fills a float array by taking component c of element e at start + e * stride + c * 4, and it never asks what componentType the accessor declares. glTF allows texture coordinates as normalised unsigned bytes or shorts, so a valid file can reach this loop with data that is not float at all. Nothing complains as long as the offsets stay inside the buffer. Separately, neither floats nor ints compares its offsets with the size of the buffer, so a truncated buffer or a wrong count surfaces from an absolute ByteBuffer read as an IndexOutOfBoundsException that does not say which accessor is at fault.

Take accessor 3 with componentType 5123, count 4, components 2, start 0 and no byteStride. Its data is 16 bytes, yet the packed stride of 8 makes the loop cover 32, so pairs of shorts become single floats and the second half comes from whatever follows. Now it throws an IllegalArgumentException beginning "Accessor 3 has componentType 5123". For indices, take accessor 0 with unsigned shorts, count 36, start 840 and a buffer of 900 bytes. Today getShort fails at offset 900, when e is 30. With the check the message is "Accessor 0 needs 912 bytes of the buffer, but it holds only 900".

Converting normalised integers properly would be friendlier for the first case, but that is a new feature with its own scaling rules, and refusing clearly is right until someone needs it. Catching IndexOutOfBoundsException around the loops would be shorter, but it misses the worse case, where the wrong bytes are all in range. I therefore check before each loop, with one shared range check because both methods compute offsets the same way. IllegalArgumentException suits a malformed document, and as far as I know JsonValue throws the same type for a missing required value.

The range has to end at the last element's own bytes, not at count times stride. With start 12, stride 32, size 12 and count 2, the data ends at 56, and a 64-byte interleaved buffer is valid although 12 + 2 * 32 would reject it. The sum is done in long so that a huge count cannot wrap and pass. A count of zero reads nothing today and still passes. An accessor with no componentType is still read as floats by floats, as now. In ints, types other than the two unsigned ones keep being read as four bytes; only the range is checked there.

GltfBufferLoader passes a GltfResolver to its superclass constructor, and that needs no change; the exception probably reaches the user through the asset manager, which still has to be checked. Tests should pin down the refused short coordinates, a buffer one byte too small for vertices and for indices, a buffer that fits exactly, the interleaved case above and an empty accessor. The failing cases should assert that the message carries the accessor index.

@@ -282,6 +282,14 @@
         final int start = start(root, accessor);
         // When the view gives no byteStride, the packed size is used, e.g. 12 bytes for VEC3.
         final int stride = stride(root, accessor, components * 4);
+        // glTF also allows texture coordinates as normalised integers, whose bytes would give
+        // meaningless floats. An accessor that names no type is read as floats.
+        final int type = accessor.getInt("componentType", FLOAT);
+        if (type != FLOAT) {
+            throw new IllegalArgumentException("Accessor " + accessorIndex + " has componentType " + type
+                    + ", but vertex data must be float (" + FLOAT + ")");
+        }
+        checkRange(accessor, accessorIndex, buffer, start, stride, components * 4);
         for (int e = 0; e < accessor.getInt("count"); e++) {
             for (int c = 0; c < components; c++) {
                 // Component c of element e sits at start + e * stride + c * 4; with start 100 and
@@ -301,6 +309,7 @@
         final int[] values = new int[accessor.getInt("count")];
         final int start = start(root, accessor);
         final int stride = stride(root, accessor, size);
+        checkRange(accessor, accessorIndex, buffer, start, stride, size);
         for (int e = 0; e < values.length; e++) {
             final int at = start + e * stride;
             // The masks widen unsigned bytes and shorts without sign extension, e.g. the byte 0xFF
@@ -310,6 +319,23 @@
                     : buffer.getInt(at);
         }
         return values;
+    }
+
+    /**
+     * Throws when the last element of an accessor, size bytes long, ends past the end of the
+     * buffer. An accessor without elements reads nothing and always passes.
+     */
+    private static void checkRange(final JsonValue accessor, final int accessorIndex, final ByteBuffer buffer,
+                                   final int start, final int stride, final int size) {
+        final int count = accessor.getInt("count");
+        if (count == 0) return;
+        // Only the last element's own bytes count, not the rest of its stride, which interleaved
+        // data may leave out. The sum is a long, so that a huge count cannot wrap and pass.
+        final long end = start + (count - 1L) * stride + size;
+        if (end > buffer.limit()) {
+            throw new IllegalArgumentException("Accessor " + accessorIndex + " needs " + end
+                    + " bytes of the buffer, but it holds only " + buffer.limit());
+        }
     }
 
     /**
